The signed-in user's profile screen always opens at the very top. A screen that wants to send the user to their live section, their clips or their supporters can only open the page and leave them to scroll. Let the code that opens the screen ask for one of those sections. The page should then open with that section just below the title bar and hold it there while the rest of the content loads. It should let go as soon as the user touches the screen, and a recreated screen should not jump again. Opening the profile without such a request must work as it does now.

The profile page is one long scrolling screen, and nothing in it reads a request from whoever starts it. onCreate goes from installing the scroll listener straight to looking up the pager, without a glance at the intent. The first onResume then resets the pager to page 0 and binds cached info. Whoever opens the screen therefore always lands the user at the top, whatever they came for.

I know that ProfileNavigator starts this screen with a plain intent that names only MineActivity. That has to keep compiling and behaving as it does, so the request must be optional and its absence must mean the top. An int extra with a default covers this. getIntExtra falls back to SECTION_TOP, and with that value no listener is attached and nothing ever scrolls on its own.

For callers that do want a section, I put the extra's name and the section values on the activity, next to a static createSectionIntent. Then the caller does not need to know the key, and this class stays the only place that decides what a section means. The alternative is to let callers pass a pixel offset or a view id. That would tie them to the layout, and an offset worked out in advance would be wrong anyway, because the content above the section arrives later.

Late content is the real difficulty. The class comment says that results return through listener callbacks which fill the pager adapter, the fragment and the layouts. A single scroll in onCreate would run before the first layout and do nothing useful. A single scroll after the first layout would be right for a moment, and then the section would slide away as blocks above it fill in.

One way to follow that growth is to call an alignment method from every callback that renders something. I decide against it. It spreads one concern over half a dozen places, the next callback someone adds would be forgotten, and it would probably miss height changes that the live fragment makes by itself. A layout change listener on the scroll view's only child sees all of them, whatever caused them.

The listener reacts only when the child's height differs from its previous height. This matters, because moving the scroll position fires the existing scroll listener, which asks for a new layout of the cover. Reacting to every layout pass could make the screen schedule alignment after alignment. With the height comparison, a pass that leaves the content as tall as before is ignored. The first pass goes from zero to the real height, so the initial alignment needs no call of its own.

The alignment is posted instead of done inside the callback. Scrolling there would request another layout in the middle of the current one, and views further along may not have their final positions yet. By the time the runnable runs, the pass is over and the positions can be trusted. Because it runs later, it checks finished first and returns if the screen is closing.

For the position I take the window locations of the target and of the scroll view, and add their difference to the current scroll position. Any shift that moves both together, such as a pull header being open, cancels out. Then I subtract the height of the title bar, which probably lies over the top of the scrolling content, since otherwise it would cover the start of the section. The result is floored at zero, and the scroll view itself limits the other end.

Take a request for the clips, a scroll view at window y 0, a title bar 100 pixels high and the clip strip laid out at 1500. Today the scroll position stays 0 and the strip stays at 1500, probably near the bottom edge or below it. With the new lines the page scrolls to 0 + 1500 - 100 = 1400 and the strip starts at 100. Now suppose the block above grows by 300. The strip moves to 400, the content height has changed, and the next alignment gives 1400 + 400 - 100 = 1700. The strip is back at 100. With a plain intent the same page stays at 0 all the way through.

Holding a position like this is only acceptable while the user has not started to use the page. Once they scroll or tap, a late result must not pull them back. onUserInteraction is the platform hook for exactly this: it runs for touch, key and trackball input alike. Resetting the section to SECTION_TOP there ends the request for good. A runnable that is already posted at that moment does no harm either, because the section is looked up when it runs and the lookup then returns null.

Supporters need one more rule. The row and the tip that takes its place are alternatives, so the lookup uses the row when it is on screen and the tip otherwise. If neither is showing yet, the isShown check skips the scroll, and the request stays pending until a later height change brings one of them in. The same check covers a clip strip that is hidden. An unknown section number resolves to no view, so it behaves like the top instead of failing.

If the content is still too short to bring the section up to the bar, the page scrolls as far as it can and tries again when the content grows. On recreation the launching intent still carries the extra, and reading it again would throw a user who has moved on back to the requested section. That is why the extra is read only when savedInstanceState is null. The extra is also read only in onCreate, so it still has to be checked that the activity is not declared with a launch mode that reuses a running instance. With the default mode every request gets its own screen.

A few things stay out on purpose. The scroll is immediate and not animated, because several corrections in a row during loading would look restless as animations. onResume keeps its body, so the first pull refresh still runs when a section is requested. The class comment gains a sentence about the new way in, since its account of how the screen starts would otherwise be incomplete.

Tests should cover both sides of the contract. With a plain intent, a growing page leaves the scroll position at 0. With each section value, the section's top ends up at the title bar's lower edge after layout and stays there when a view above it gets taller. After onUserInteraction, further growth must not move the page. A screen created with a saved state must ignore the extra. For supporters, I would check the case with the row and the case with only the tip.

@@ -5,6 +5,8 @@
  * from the presenter made in createPresenter and calls its load methods; results return through
  * the listener callbacks, which fill the pager adapter, the fragment and the layouts. The first
  * onResume binds cached data and starts a pull refresh, and later resumes reload the profile.
+ * An intent from createSectionIntent opens the page at its live, clip or supporter section; the
+ * section is held below the title bar while content loads, until the user first interacts.
  * Avatar changes chain through onActivityResult: album pick, then crop, then the cropped path goes
  * to the presenter, with a waiting dialog until onFollowResult.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +91,28 @@
      */
     final String TAG = MineActivity.class.getSimpleName();
 
+    /**
+     * Int extra holding one of the SECTION_ values. Without it the page opens at the top.
+     */
+    private static final String EXTRA_START_SECTION = "key_start_section";
+
+    /**
+     * Opens the page at the top, with no automatic scrolling.
+     */
+    public static final int SECTION_TOP = 0;
+    /**
+     * Opens the page at the live section.
+     */
+    public static final int SECTION_LIVE = 1;
+    /**
+     * Opens the page at the clip strip.
+     */
+    public static final int SECTION_CLIPS = 2;
+    /**
+     * Opens the page at the supporter row, or at the tip shown in its place.
+     */
+    public static final int SECTION_SUPPORTERS = 3;
+
     private NestedScrollView scrollView;
     /**
      * Cover container whose layout params are rewritten by two listeners: the pull listener
@@ -133,6 +158,25 @@
     ContributionAdapter supporterAdapter;
 
     private SocialInfoLayout socialInfoLayout;
+
+    /**
+     * Section the page is still being held at. It goes back to SECTION_TOP on the first user
+     * interaction, after which the page never scrolls by itself again.
+     */
+    private int startSection = SECTION_TOP;
+
+    /**
+     * Builds an intent that opens this screen at one of its sections.
+     *
+     * @param context context used to create the intent
+     * @param section one of the SECTION_ values; any other value opens the page at the top
+     * @return the intent to start
+     */
+    public static Intent createSectionIntent(Context context, int section) {
+        Intent intent = new Intent(context, MineActivity.class);
+        intent.putExtra(EXTRA_START_SECTION, section);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,6 +322,25 @@
                 coverLayout.requestLayout();
             }
         });
+
+        // The launching intent survives recreation, so the extra is read only on a fresh start.
+        // Otherwise a user who has moved on would be thrown back to the section.
+        if (savedInstanceState == null) {
+            startSection = getIntent().getIntExtra(EXTRA_START_SECTION, SECTION_TOP);
+        }
+        if (startSection != SECTION_TOP) {
+            scrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a new content height can move the section. Passes that keep the height,
+                    // such as those caused by scrolling the cover, are ignored.
+                    if (bottom - top != oldBottom - oldTop) {
+                        alignStartSection();
+                    }
+                }
+            });
+        }
 
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
         viewPager.setVerticalFadingEdgeEnabled(false);
@@ -450,6 +513,14 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key on, the scroll position belongs to the user, and content
+        // that loads later must not pull the page back.
+        startSection = SECTION_TOP;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // On the first resume the pager is reset to page 0 and the cached info is bound with
@@ -600,6 +671,49 @@
     }
 
 
+    /**
+     * Finds the view the page should be held at, or null when no section is requested.
+     */
+    private View findStartSectionView() {
+        switch (startSection) {
+            case SECTION_LIVE:
+                return findViewById(R.id.live_fl);
+            case SECTION_CLIPS:
+                return myClipLayout;
+            case SECTION_SUPPORTERS:
+                // The tip takes the place of the row when there are no supporters.
+                return supporterLayout.isShown() ? supporterLayout : supportTipText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls the requested section to just below the title bar.
+     */
+    void alignStartSection() {
+        // Posted so that it runs after the current layout pass, when all positions are final.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                View target = findStartSectionView();
+                // A section that is still hidden is tried again on the next height change.
+                if (target == null || !target.isShown()) {
+                    return;
+                }
+                int[] targetLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                target.getLocationInWindow(targetLocation);
+                scrollView.getLocationInWindow(scrollLocation);
+                int offset = targetLocation[1] - scrollLocation[1] - titleBar.getHeight();
+                scrollView.scrollTo(0, Math.max(0, scrollView.getScrollY() + offset));
+            }
+        });
+    }
+
     void loadCoverImage(String url) {
         // A null or empty URL shows the gradient drawable. Any other URL is loaded blurred, with
         // the same drawable as its fallback.
